The dot indicator's transition animation misbehaves when its configured interpolator goes past either end, as overshoot and anticipate curves do. The selected color can flash to an unrelated shade or turn nearly transparent, a shrinking selection can end up with its left edge beyond its right, and the gap and dot radii can become negative. We want bouncy curves to be usable: movement should still overshoot, but the color should stay within the two states' blend, gap and radii should not be driven below zero, and the selection should never turn inside out. Curves that stay within 0..1 should look as they do now.

Each frame takes the animator's raw progress, passes it through the config's interpolator, and uses the resulting factor for everything it blends: the color, the gap, the selected edges, the content bounds and every dot radius. Nothing between the interpolator and those uses limits the factor. For an ease curve that is harmless, because the factor stays between 0 and 1. The platform's overshoot and anticipate interpolators leave that range on purpose, and then the same number is asked to do jobs that tolerate it very differently.

The color is the worst case. ArgbEvaluator does not clamp the fraction it is given; it computes each channel, rounds it and shifts it into place. A channel above 255 therefore spills out of its byte. Take a start color of 0x00FFFFFF, an end color of 0xFFFFFFFF and a factor of 1.2. Alpha comes out as 306, which is 0x132, and after the shift only 0x32 survives. At the very moment the dot should be at its most opaque, it drops to roughly a fifth of full alpha. Other channels can wrap in the same way and push a stray bit into their neighbor.

The geometry fails more quietly. The selected start and end edges are blended independently, so nothing ties one to the other. Suppose the selection shrinks from 100..140 to 130..140 and the factor reaches 1.4. The start edge lands at 142 while the end edge stays at 140, so the span has a width of minus 2. A gap going from 20 to 2 at the same factor becomes minus 5.2, and a radius going from 4 to 1 becomes minus 0.2. None of these is a size anyone configures.

The obvious remedy is to clamp the factor once, right after the interpolator. I reject it because it removes the very thing an overshoot curve is chosen for: the selection would hit its destination and sit there while the curve played on. Positions have no natural limit at the end state, so they should keep receiving the raw factor. Only the quantities that have a real limit need protecting, and each at its own limit.

For color that limit is the pair of end colors, so I derive a second factor held between 0 and 1 and pass only that to the evaluator. In the example above the fraction becomes 1 and the result is 0xFFFFFFFF, which is what the end state asks for. I prefer this to repairing channels after the fact, since once the evaluator has packed them into an int the overflow can no longer be told apart from a legitimate value.

For the gap and the radii the limit is zero, not the end value. A gap growing from 10 to 20 should still reach 24 at a factor of 1.4, because that is visible bounce and perfectly drawable. So I blend with the raw factor and then apply a floor. The floor is zero or the smaller endpoint, whichever is lower. That detail matters if some state deliberately carries a negative gap to make dots overlap: an ordinary in-range frame then keeps its value and is not pulled up to zero. With the shrinking examples, the gap of minus 5.2 and the radius of minus 0.2 both become 0.

The selected edges need to be treated as a pair, since neither edge alone is wrong. I blend both as before and, if they have crossed, put both at their midpoint. In the shrinking example 142 and 140 become 141 and 141: the selection is empty for that frame but still sits where the motion has carried it. Freezing the factor at the point where the width reaches zero would also avoid the crossing, but it would stop a selection that is travelling while it shrinks, and travel is what I want to preserve. Top and bottom get the same treatment.

The crossing check only applies when both states have their edges in order to begin with. If a state were to arrive with start greater than end, perhaps for a mirrored layout, its frames would cross by design, and collapsing them would change what is drawn today. Leaving such input alone keeps this about overshoot only. The pair comes back through a small array owned by the listener, so blending it allocates nothing per frame; each result is read into locals before the next pair is blended.

I leave the content bounds on the plain blend. They probably enclose the whole row of dots, so it would take an extreme curve to bring their width anywhere near zero, and following the overshoot is right for them. If a config ever shows otherwise, the paired blend can be used there too.

For factors within 0..1 the results stay the same. At 0.5 the held factor is also 0.5, the gap from 20 to 2 is 11, which is above the floor, and the selection from 100..140 to 130..140 gives 115..140, which is in order. The constructor keeps its parameters, so IndicatorAnimator creates the listener exactly as it does now. All of this assumes the animator's interpolate call is a plain linear mix that does not limit the factor itself, which should be checked.

A test should drive one frame with an interpolator returning a fixed value and look at the working state. At 1.2 the transparent-to-opaque pair should give the end color, and at a negative factor the start color. At 1.4 the shrinking selection should have equal edges at 141, within float tolerance, while the shrinking gap and radius should be 0 and a gap growing from 10 to 20 should still be 24. One in-range factor such as 0.5 should confirm the plain blend, and a state with reversed edges should keep them reversed.

@@ -4,6 +4,10 @@
  * and each bound, gap and dot radius linearly, and writes the result into a working state. It then
  * copies that state onto the target indicator's pageState and invalidates the indicator, so the
  * next draw shows the frame.
+ *
+ * The interpolator may overshoot 0..1. Geometry follows it past both ends, but the color mix stops
+ * at the end colors, an overshoot never drives the gap or a radius below zero, and the selected
+ * bounds collapse to their middle instead of turning inside out.
  */
 package com.huawei.uikit.hwdotspageindicator.widget;
 
@@ -17,6 +21,8 @@
     final DotLayoutState state;
     final AnimationConfig config;
     final IndicatorAnimator animator;
+    // Result of the last blendSpan call, near edge first; reused so that frames do not allocate it.
+    private final float[] span = new float[2];
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
@@ -27,19 +33,22 @@
         // The animator itself runs linearly, so all easing comes from the config interpolator;
         // e.g. a raw 0.5 that an ease curve maps to 0.8 turns a gap going from 10 to 20 into 18.
         float factor = config.getInterpolator().getInterpolation(percent);
+        // ArgbEvaluator does not clamp: a channel past 255 would spill out of its byte, so the
+        // color gets a factor that is held within 0..1.
+        float colorFactor = Math.max(0f, Math.min(1f, factor));
         int color = (int) (colorEvaluator
-                .evaluate(factor, startState.getSelectedColor(), endState.getSelectedColor()));
+                .evaluate(colorFactor, startState.getSelectedColor(),
+                        endState.getSelectedColor()));
         state.setSelectedColor(color);
-        float dotGap = animator.interpolate(animator, startState.getDotGap(),
-                endState.getDotGap(), factor);
-        float selectedEnd = animator.interpolate(animator, startState.getSelectedEnd(),
-                endState.getSelectedEnd(), factor);
-        float selectedStart = animator.interpolate(animator, startState.getSelectedStart(),
-                endState.getSelectedStart(), factor);
-        float selectedTop = animator.interpolate(animator, startState.getSelectedTop(),
-                endState.getSelectedTop(), factor);
-        float selectedBottom = animator.interpolate(animator, startState.getSelectedBottom(),
-                endState.getSelectedBottom(), factor);
+        float dotGap = blendSize(startState.getDotGap(), endState.getDotGap(), factor);
+        blendSpan(startState.getSelectedStart(), endState.getSelectedStart(),
+                startState.getSelectedEnd(), endState.getSelectedEnd(), factor);
+        float selectedStart = span[0];
+        float selectedEnd = span[1];
+        blendSpan(startState.getSelectedTop(), endState.getSelectedTop(),
+                startState.getSelectedBottom(), endState.getSelectedBottom(), factor);
+        float selectedTop = span[0];
+        float selectedBottom = span[1];
         float left = animator.interpolate(animator, startState.getContentBounds().left,
                 endState.getContentBounds().left, factor);
         float top = animator.interpolate(animator, startState.getContentBounds().top,
@@ -60,8 +69,7 @@
         // arrays have the same length, so indexing startState stays in range.
         float[] radii = new float[endState.getDotRadii().length];
         for (int i = 0; i < endState.getDotRadii().length; i++) {
-            radii[i] = animator.interpolate(animator, startState.getDotRadii()[i],
-                    endState.getDotRadii()[i], factor);
+            radii[i] = blendSize(startState.getDotRadii()[i], endState.getDotRadii()[i], factor);
         }
         state.setDotRadii(radii);
         // Spacing is not interpolated; it jumps to the end value on the first frame.
@@ -82,6 +90,33 @@
     }
 
     /**
+     * Blends a size. It may overshoot upwards, but does not drop below zero unless one of the two
+     * given sizes is itself negative.
+     */
+    private float blendSize(float start, float end, float factor) {
+        float size = animator.interpolate(animator, start, end, factor);
+        float floor = Math.min(0f, Math.min(start, end));
+        return Math.max(floor, size);
+    }
+
+    /**
+     * Blends two opposite edges into span. Edges that are in order in both states but cross while
+     * overshooting are both moved to their middle.
+     */
+    private void blendSpan(float startNear, float endNear, float startFar, float endFar,
+            float factor) {
+        float near = animator.interpolate(animator, startNear, endNear, factor);
+        float far = animator.interpolate(animator, startFar, endFar, factor);
+        boolean ordered = startNear <= startFar && endNear <= endFar;
+        if (ordered && near > far) {
+            near = (near + far) / 2f;
+            far = near;
+        }
+        span[0] = near;
+        span[1] = far;
+    }
+
+    /**
      * The working state comes from startState.copy() in IndicatorAnimator, so frames are written
      * there and never into startState or endState.
      */
